The audio checks fall back quietly whenever a lookup finds nothing. A sensor and category with no criteria entry get the first catalog entry. A speaker position without its own thresholds gets the SPEAKER_0 entry. A value list whose length differs from its axis is checked anyway. None of this leaves a trace, so a wrong pass or fail cannot be traced back. Each case should be logged as a warning, and results should stay as they are.

Today `findCriteria` filters `ALL_CRITERIA` with `SpeakerMatchPredicate` mode 1. If nothing matches, it returns element 0 through `orElse(ALL_CRITERIA.get(0))`. Its own comment says that for the catalog as built this is the SPEAKER / FREQUENCY_RESPONSE entry. The catalog can be swapped out at run time: the self-check runner assigns `ALL_CRITERIA = AudioChecks.getChecks()`. So a missing pair is quite possible, and the caller then judges rub-and-buzz or THD values against frequency-response bounds without any sign of it. `findSpeaker` has the same silent fallback to the SPEAKER_0 thresholds. `checkCriteria` walks the value list and pairs each value with the axis entry at the same index through a shared counter. It never checks that the two lists have the same length. `DebugLog.log` records only the name being checked.

The class already exposes a Flogger logger, `ANALYSIS_TYPE_KEY`, and the analyzer uses it through `atWarning()`. I use the same logger and level here and add no new mechanism. For the two lookups, the eager `orElse(fallback)` becomes `orElse(null)` followed by an explicit branch. The branch logs the sensor (and the category for criteria) and then takes the same fallback element as before. I don't compare the result with `get(0)` after the fact, because that would wrongly warn when the real match happens to be element 0. In `checkCriteria`, a single size comparison between the axis list (`immutableList`) and the values (`immutableList2`) goes right after the existing `DebugLog` line. It only warns and leaves `CriteriaResultCollector` to do exactly what it does now.

Edge cases: an empty `ALL_CRITERIA` used to throw `IndexOutOfBoundsException` from the eager `get(0)`. Now it logs the warning first, with the entry count of 0, and then throws the same exception from `get(0)` inside the branch. Callers see the same failure. The filtered streams come from immutable lists, which hold no nulls, so `null` from `orElse` can only mean no match. `findSpeaker` still returns nothing. The cast of `SPEAKERS.get(0)` to `AudioNoSoundLowSoundThresholds` stays as it is. The comment about eager evaluation in `findCriteria` is no longer true, so I rewrite it, and I extend the `findSpeaker` comment to mention the warning.

Take a sensor and category pair with no catalog entry. Today `findCriteria` returns element 0 and logs nothing. Afterwards it returns the same element 0 and logs a warning naming the sensor, the category and the entry count. Now take `checkCriteria` called with the name "rub", a 3-entry axis and 2 values. Today only "Check criteria of rub" is logged. Afterwards there is also a warning: "Criteria check of rub has 2 values but 3 axis entries". The returned list is unchanged in both cases.

A test should pin down that `findCriteria` with an unmatched pair still returns `ALL_CRITERIA.get(0)`, and that it still throws `IndexOutOfBoundsException` on an empty catalog. It should also check that `checkCriteria` with equal-length lists produces the same output as before and no warning. If the test harness can capture Flogger output, it should assert that exactly one warning appears in each fallback or mismatch case.

@@ -70,15 +70,25 @@
 
     public static AudioAnalysisCriteria findCriteria(SensorId sensorId, TestCategory testCategory) {
         // Returns the first entry accepted by SpeakerMatchPredicate mode 1. With no match it
-        // returns element 0, which for the catalog as built is SPEAKER with FREQUENCY_RESPONSE.
-        // orElse evaluates get(0) eagerly, so an empty list throws IndexOutOfBoundsException.
-        return (AudioAnalysisCriteria) ALL_CRITERIA.stream().filter(new SpeakerMatchPredicate(sensorId, testCategory, 1)).findFirst().orElse(ALL_CRITERIA.get(0));
+        // returns element 0, which for the catalog as built is SPEAKER with FREQUENCY_RESPONSE,
+        // and logs a warning naming the sensor and category that matched nothing. An empty list
+        // still throws IndexOutOfBoundsException from get(0), after the warning.
+        Object match = ALL_CRITERIA.stream().filter(new SpeakerMatchPredicate(sensorId, testCategory, 1)).findFirst().orElse(null);
+        if (match == null) {
+            ANALYSIS_TYPE_KEY.atWarning().log("No criteria for sensor %s and category %s among %d entries; falling back to the first entry", sensorId, testCategory, ALL_CRITERIA.size());
+            match = ALL_CRITERIA.get(0);
+        }
+        return (AudioAnalysisCriteria) match;
     }
 
     public static ImmutableList checkCriteria(String str, ImmutableList immutableList, ImmutableList immutableList2, AudioAnalysisCriteria audioAnalysisCriteria) {
         AtomicInteger atomicInteger = new AtomicInteger();
         ArrayList arrayList = new ArrayList();
         DebugLog.log(String.format("Check criteria of %s", str));
+        // Values are paired with axis entries by position, so a length mismatch misaligns them.
+        if (immutableList.size() != immutableList2.size()) {
+            ANALYSIS_TYPE_KEY.atWarning().log("Criteria check of %s has %d values but %d axis entries", str, immutableList2.size(), immutableList.size());
+        }
         // Values are visited in order, and the shared counter pairs each value with the axis entry
         // at the same index. The collector receives both bounds of the criteria and appends its
         // results to arrayList.
@@ -101,8 +111,13 @@
     }
 
     public static void findSpeaker(SensorId sensorId) {
-        // PredicateCase mode 5 matches on the sensor, with the SPEAKER_0 entry as fallback.
-        SPEAKERS.stream().filter(new PredicateCase((Object) sensorId, 5)).findFirst().orElse((AudioNoSoundLowSoundThresholds) SPEAKERS.get(0));
+        // PredicateCase mode 5 matches on the sensor, with the SPEAKER_0 entry as fallback. A
+        // sensor without thresholds of its own is logged as a warning before the fallback is taken.
+        Object match = SPEAKERS.stream().filter(new PredicateCase((Object) sensorId, 5)).findFirst().orElse(null);
+        if (match == null) {
+            ANALYSIS_TYPE_KEY.atWarning().log("No no-sound/low-sound thresholds for sensor %s; falling back to SPEAKER_0", sensorId);
+            match = (AudioNoSoundLowSoundThresholds) SPEAKERS.get(0);
+        }
     }
 
     public final ImmutableList criteriaFor(TestCategory testCategory) {
